Both URL getters take an `isBackupEnv` flag and then ignore it. The file already defines backup init addresses for the test and release environments, but nothing ever returns them. A caller that retries on the backup after the primary fails gets the same primary address again, with no sign that this happened.

The flag should do what its name says. Asking for the backup should return the backup address of the chosen environment. Callers should also be able to tell whether a backup really differs from the primary, so they can skip a retry that can only reach the same server.

Today `getActivationUrl` and `getInitUrl` look at one argument only. If `isTestEnv` is true they return the test constant, and otherwise the release constant. `isBackupEnv` is accepted, and the comments even admit that only `isTestEnv` is consulted. The constants `INIT_URL_TEST_BACKUP` and `INIT_URL_RELEASE_BACKUP` sit next to their primaries and nothing reads them. So the class declares a primary/backup arrangement but does not deliver it.

The likely intent is a failover path. A caller fetches the init or activation address, the request fails, and the caller asks again with `isBackupEnv` set to reach a second server. With the present getters that second call returns exactly what the first did. The caller cannot tell the difference, so the retry loop quietly hits the same endpoint twice.

The fix that follows from the code is to make the flag pick the backup constant of the chosen environment. For init, the four constants already exist, so the getter only has to map the two booleans onto them. For activation there is no backup address at all. I must not invent a host, so the activation backups become aliases of the primaries: `ACTIVATION_URL_TEST_BACKUP` is `ACTIVATION_URL_TEST`, and `ACTIVATION_URL_RELEASE_BACKUP` is `ACTIVATION_URL_RELEASE`. Both getters then have the same shape, and a real activation backup later becomes a one-line constant change.

The two getters make the same four-way choice, so I want that choice written once. A private `selectUrl` helper takes both flags and the four candidate strings. It returns the test or release pair according to `isTestEnv`, and the backup or primary member of that pair according to `isBackupEnv`. I keep the outer `if (isTestEnv) … else …` form the file already uses and pick within each branch with a conditional. Each public getter then reduces to one call with its own four constants, and the two cannot drift apart.

I considered switching the getters to the `ENV_TEST` / `ENV_RELEASE` integers, since those constants exist and are unused by the getters. That would change the public signatures, though. Their javadoc says plainly that the getters take a boolean rather than these values, so I leave the signatures and that comment alone. `context` also stays in both signatures even though neither getter uses it. Removing it would break every caller for no benefit.

The second half of the need is knowing whether a backup is worth trying. Right now both init backup strings are character-for-character equal to their primaries, and the new activation backups are the primaries by construction. A caller that blindly retries with `isBackupEnv` set gains nothing. I add two small public predicates, `hasDistinctActivationBackup(boolean isTestEnv)` and `hasDistinctInitBackup(boolean isTestEnv)`. Each compares the primary and backup of the chosen environment with `equals` and returns true only when they differ. They use string equality rather than reference equality, because string equality compares the text of the two addresses rather than whether they are the same object.

An example with the present lines: `getInitUrl(context, false, true)` returns `INIT_URL_RELEASE`, because the backup flag is never read. With the new lines the same call returns `INIT_URL_RELEASE_BACKUP`. `getInitUrl(context, true, false)` returns `INIT_URL_TEST` both before and after, since the primary path is unchanged.

For activation, `getActivationUrl(context, true, true)` returns `ACTIVATION_URL_TEST` today. Afterwards it returns `ACTIVATION_URL_TEST_BACKUP`, which is the same constant by definition. Every activation call therefore gives the same string as before. `hasDistinctActivationBackup(true)` and `hasDistinctActivationBackup(false)` both return false.

What callers see is worth checking against the compatibility constraint. Each backup constant currently has the same text as its primary, so the strings returned for every combination of flags are identical to today's. No caller that passes `isBackupEnv` today gets a different address. The difference appears only once someone points a backup constant at a distinct server, which is what the parameter always promised. The predicates are additive and change nothing existing. `hasDistinctInitBackup` returns false for both environments with the current constants.

Edge cases are few because the inputs are two booleans. All four combinations map to a defined constant, and none of them can yield null or an empty string. The predicates take only `isTestEnv`, because "is there a distinct backup" is a property of the environment and not of a particular request. I deliberately do not fall back to the primary when a backup is empty. No constant is empty, and adding a fallback would hide a misconfiguration rather than expose it.

Several comments become false and need correcting. The header says the URL getters choose between test and release addresses on `isTestEnv` alone. It now has to say that `isBackupEnv` chooses between primary and backup within that environment. The inline comment in `getActivationUrl` saying only `isTestEnv` is consulted must go, and so must the one in `getInitUrl` that refers back to it. Their replacements should describe the new selection and note that the activation backups currently equal the primaries.

I also add a short javadoc on the new activation backup constants. It explains why they alias the primaries, so nobody mistakes the alias for an oversight and "fixes" it by pasting a made-up host.

`getDataByCode` and the error-code table have nothing to do with endpoint selection. They stay exactly as they are: same codes, same tips, same empty-string fallback. So do the primary URL constants and the `ENV_*` identifiers.

A unit test should cover all four flag combinations for both getters. For init, it should assert that `(true, false)` gives `INIT_URL_TEST`, `(true, true)` gives `INIT_URL_TEST_BACKUP`, `(false, false)` gives `INIT_URL_RELEASE`, and `(false, true)` gives `INIT_URL_RELEASE_BACKUP`. For activation, both backup combinations should return the same value as their primaries. Both predicates should return false for both environments with the current constants. A test that temporarily uses differing strings through the helper would confirm that the backup branch is really taken rather than coinciding with the primary by accident.

@@ -3,7 +3,8 @@
  * codes. getDataByCode turns a code into user-facing text taken from the GlobalData that
  * ConfigManager supplies. That text is either the account tip or the common, token, input or
  * service tip from its tips object. Codes outside the switch yield an empty string. The URL
- * getters choose between test and release addresses on isTestEnv alone.
+ * getters choose between test and release addresses on isTestEnv, and between the primary and
+ * the backup address of that environment on isBackupEnv.
  */
 package com.altario.api;
 
@@ -23,11 +24,17 @@
     private static final String ACTIVATION_URL_TEST = "http://test-sdk.example/myactivation/activation";
     private static final String INIT_URL_TEST = "http://test-sdk.example/myinit/init";
     private static final String INIT_URL_TEST_BACKUP = "http://test-sdk.example/myinit/init";
+    /**
+     * The activation service has no separate backup address yet, so the backup entry of each
+     * environment points at that environment's primary activation address.
+     */
+    private static final String ACTIVATION_URL_TEST_BACKUP = ACTIVATION_URL_TEST;
 
     // 正式环境
     private static final String ACTIVATION_URL_RELEASE = "https://active.example/activation";
     private static final String INIT_URL_RELEASE = "https://init.example/init";
     private static final String INIT_URL_RELEASE_BACKUP = "https://init.example/init";
+    private static final String ACTIVATION_URL_RELEASE_BACKUP = ACTIVATION_URL_RELEASE;
 
     //----- 错误码
     static final int CODE_100001 = 100001;
@@ -189,21 +196,57 @@
 
 
     public static String getActivationUrl(Context context, boolean isTestEnv, boolean isBackupEnv) {
-        // Only isTestEnv is consulted: true gives the test activation address, false the release
-        // one.
+        // isTestEnv picks the test or release environment; isBackupEnv picks the backup address
+        // of that environment. The activation backups currently equal the primary addresses.
+        return selectUrl(isTestEnv, isBackupEnv,
+                ACTIVATION_URL_TEST, ACTIVATION_URL_TEST_BACKUP,
+                ACTIVATION_URL_RELEASE, ACTIVATION_URL_RELEASE_BACKUP);
+    }
+
+    public static String getInitUrl(Context context, boolean isTestEnv, boolean isBackupEnv) {
+        // The same choice as getActivationUrl, made between the test and release init addresses
+        // and their backups.
+        return selectUrl(isTestEnv, isBackupEnv,
+                INIT_URL_TEST, INIT_URL_TEST_BACKUP,
+                INIT_URL_RELEASE, INIT_URL_RELEASE_BACKUP);
+    }
+
+    /**
+     * Tells whether the backup activation address of the chosen environment differs from its
+     * primary one, so a caller knows whether retrying with isBackupEnv set can reach another
+     * server.
+     */
+    public static boolean hasDistinctActivationBackup(boolean isTestEnv) {
         if (isTestEnv) {
-            return ACTIVATION_URL_TEST;
+            return !ACTIVATION_URL_TEST.equals(ACTIVATION_URL_TEST_BACKUP);
         } else {
-            return ACTIVATION_URL_RELEASE;
-        }
-    }
-
-    public static String getInitUrl(Context context, boolean isTestEnv, boolean isBackupEnv) {
-        // The same choice as getActivationUrl, made between the test and release init addresses.
+            return !ACTIVATION_URL_RELEASE.equals(ACTIVATION_URL_RELEASE_BACKUP);
+        }
+    }
+
+    /**
+     * Tells whether the backup init address of the chosen environment differs from its primary
+     * one, so a caller knows whether retrying with isBackupEnv set can reach another server.
+     */
+    public static boolean hasDistinctInitBackup(boolean isTestEnv) {
         if (isTestEnv) {
-            return INIT_URL_TEST;
+            return !INIT_URL_TEST.equals(INIT_URL_TEST_BACKUP);
         } else {
-            return INIT_URL_RELEASE;
+            return !INIT_URL_RELEASE.equals(INIT_URL_RELEASE_BACKUP);
+        }
+    }
+
+    /**
+     * Picks one of four addresses: the environment on isTestEnv, then the primary or backup
+     * address of that environment on isBackupEnv.
+     */
+    private static String selectUrl(boolean isTestEnv, boolean isBackupEnv,
+                                    String testUrl, String testBackupUrl,
+                                    String releaseUrl, String releaseBackupUrl) {
+        if (isTestEnv) {
+            return isBackupEnv ? testBackupUrl : testUrl;
+        } else {
+            return isBackupEnv ? releaseBackupUrl : releaseUrl;
         }
     }
 }
